The menu accepts calls to remove an item, remove a group, clear everything, or show, hide, enable or disable a group, and silently ignores all of them. The group id passed when adding an item is lost too. Code holding it as a plain Menu gets no hint that nothing happened, so stale entries stay in place. Those calls should take effect on the items already added. Where ids repeat, removing by id should take the same item that lookup by id returns. Group checkable calls may stay unsupported, and items may keep reporting group 0 and order 0.

The header comment is frank about the limits: add, size, getItem, findItem and hasVisibleItems work on the list, while group, removal and clear calls do nothing. So clear, removeGroup, removeItem, setGroupEnabled and setGroupVisible all have empty bodies. The connection activity, the root fragment and the top bar view each build a SimpleMenu from a context and hold it as a Menu, and through that interface nothing tells a caller that half the mutators are inert.

The empty bodies are only part of the cause. Group operations could not be filled in as things stand, because add with four arguments never uses groupId: it builds a MenuItemImpl from the context and itemId, sets the title and appends it. Its comment says outright that the item still reports group 0. Asking an item for its group would therefore put everything in group 0, and removeGroup(2) would find nothing even after items were added with group 2. The group has to be remembered first.

I see two places to remember it. One is the item itself, which would mean a new constructor argument or setter on MenuItemImpl and a change in what the item reports. The other is this menu. I prefer the menu: the group matters here only for choosing which items a call touches, and anything that reads getGroupId from an item today keeps getting the same answer. The comment in add has to say that precisely, since "discarded" stays true for order but not for groupId.

Within the menu, I use a second list, groupIds, holding at each index the group of the item at that index in items. A map from group to items would need separate care to preserve insertion order and to unregister an item removed by id. A small holder class would change the element type of items and touch every reader of that list. Parallel lists have one real hazard, which is drifting apart, so every structural change must hit both. There are only three such points: add appends to both, clear empties both, and a private removeItemAt drops the same index from both.

Removal by id needs a rule for duplicates, since duplicate ids are accepted. The natural one is that removeItem takes the item findItem would return, the first in insertion order. To make sure the two cannot disagree, I move the scan into a private indexOfItem that returns an index or -1, and have both methods use it. findItem keeps its results: the first match, or null when nothing matches.

Take a menu with item 5 titled "A" in group 1, item 5 titled "B" in group 2 and item 6 titled "C" in group 1. At present removeItem(5) does nothing, so size stays 3 and findItem(5) still returns A. With the new behaviour A goes, size becomes 2 and findItem(5) returns B. A second removeItem(5) removes B, and a third finds index -1 and leaves the menu alone. An unknown id is thus harmless, as it is now.

From the same three items, removeGroup(1) has no effect today. Afterwards it removes A and C and leaves only B, with groupIds holding just 2. The loop runs from the last index down to 0, because removing at an index shifts everything after it. A forward loop that always advanced would skip the second of two neighbouring items in the same group, a mistake that is easy to miss when a test keeps group members apart.

There is a small Java trap in the integer list: remove(int) takes a position, while remove(Object) takes a value. The index passed to removeItemAt is a primitive int, so the positional overload is chosen for groupIds, which is what I want. Likewise, comparing groupIds.get(k) with the int parameter unboxes the stored value, so group ids beyond the small cached Integer range still compare by value and not by reference.

For visibility and enabled state, I walk the list and call setVisible or setEnabled on each item whose stored group matches. Both are MenuItem methods, and add already returns a MenuItemImpl as a MenuItem, so they exist. Whether MenuItemImpl honours them fully still has to be checked; visibility is probably fine, and setEnabled is the one I would look at. The calls act on items present at that moment. An item added to the group later keeps its own state, and I put that in the doc comments because someone could reasonably expect the setting to stick to the group.

Group 0 deserves a mention. The title-only add overloads place items there, so removeGroup(0) or setGroupVisible(0, false) affects those together with anything explicitly added with group 0. That follows from treating the id as an ordinary value; exempting 0 would leave ungrouped items unreachable by group. I document it on removeGroup, where the consequence is most drastic.

I leave setGroupCheckable inert. Its exclusive flag asks for radio-button behaviour, where checking one item unchecks the rest of the group, and that needs cooperation from the item when it is checked. Honouring only the checkable half would be a misleading halfway state. Since its neighbours now work, it gets a short comment saying it is unsupported, and the header names it among the remaining no-ops. One thing to check elsewhere is whether any caller makes one of these formerly inert calls and relies on the items surviving; that is unlikely, but it would now behave differently. A view that has already been filled from a menu probably also has to be refreshed by its owner.

Tests should pin down removal among duplicate ids, an unknown id, removeGroup with two adjacent members, and clear followed by a fresh add. The most valuable case mixes operations: remove an item by id from the middle, then hide a group, and verify that exactly the right items changed. That one fails if the two lists ever fall out of step. A last check should confirm that an item added with group 2 still reports group 0.

@@ -1,7 +1,8 @@
 /*
- * A minimal Menu backed by a flat list of MenuItemImpl. Only add, size, getItem, findItem and
- * hasVisibleItems work on that list. Submenu, intent, shortcut, group, removal and clear calls are
- * no-ops or return fixed values. Items stay in insertion order, and duplicate ids are accepted.
+ * A minimal Menu backed by a flat list of MenuItemImpl. Adding, looking up, removing and clearing
+ * items work on that list, and so do the group calls for visibility, enabled state and removal.
+ * Submenu, intent, shortcut and group checkable calls are no-ops or return fixed values. Items stay
+ * in insertion order, and duplicate ids are accepted.
  */
 package jallario.menu;
 
@@ -20,6 +21,8 @@
 
 public final class SimpleMenu implements Menu {
 	private ArrayList<MenuItemImpl> items;
+	// Group id of the item at the same index in items; the two lists always change together.
+	private final ArrayList<Integer> groupIds;
 	private final Resources resources;
 	private final Context context;
 
@@ -27,6 +30,7 @@
 		this.context = context;
 		this.resources = this.context.getResources();
 		this.items = new ArrayList<MenuItemImpl>();
+		this.groupIds = new ArrayList<Integer>();
 	}
 
 	public final int addIntentOptions(int groupId, int itemId,
@@ -57,9 +61,11 @@
 	}
 
 	/**
-	 * Leaves all items in place.
+	 * Removes every item, whatever its group.
 	 */
 	public final void clear() {
+		this.items.clear();
+		this.groupIds.clear();
 	}
 
 	public final void close() {
@@ -71,14 +77,22 @@
 	 * matches.
 	 */
 	public final MenuItem findItem(int id) {
+		int index = indexOfItem(id);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Index of the first item with this id, or -1 when nothing matches.
+	 */
+	private int indexOfItem(int id) {
 		int i = size();
 		for(int k =0;k<i;k++) {
 			MenuItemImpl item = items.get(k);
 			if(item.getItemId() == id) {
-				return item;
-			}
-		}
-		return null;
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -114,23 +128,62 @@
 		return false;
 	}
 
+	/**
+	 * Removes every item added with this group id. Items added through the title-only overloads are
+	 * in group 0.
+	 */
 	public final void removeGroup(int groupId) {
-	}
-
-	/**
-	 * Does not remove anything; the item stays findable by its id.
+		// Backwards, so that a removal does not shift the indexes still to be checked.
+		for (int k = size() - 1; k >= 0; k--) {
+			if (this.groupIds.get(k) == groupId) {
+				removeItemAt(k);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first item with this id, the one findItem returns. Does nothing when no item
+	 * matches.
 	 */
 	public final void removeItem(int id) {
-	}
-
+		int index = indexOfItem(id);
+		if (index >= 0) {
+			removeItemAt(index);
+		}
+	}
+
+	private void removeItemAt(int index) {
+		this.items.remove(index);
+		this.groupIds.remove(index);
+	}
+
+	/**
+	 * Not supported; the items keep their checkable state.
+	 */
 	public final void setGroupCheckable(int group, boolean checkable,
 			boolean exclusive) {
 	}
 
+	/**
+	 * Applies to the items now in the group; items added to it later keep their own state.
+	 */
 	public final void setGroupEnabled(int group, boolean enabled) {
-	}
-
+		for (int k = 0; k < size(); k++) {
+			if (this.groupIds.get(k) == group) {
+				this.items.get(k).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Applies to the items now in the group; items added to it later keep their own state.
+	 */
 	public final void setGroupVisible(int group, boolean visible) {
+		for (int k = 0; k < size(); k++) {
+			if (this.groupIds.get(k) == group) {
+				this.items.get(k).setVisible(visible);
+			}
+		}
 	}
 
 	public final void setQwertyMode(boolean isQwerty) {
@@ -155,10 +208,12 @@
 	@Override
 	public final MenuItem add(int groupId, int itemId, int order,
 			CharSequence title) {
-		// groupId and order are discarded: the new item still reports group 0 and order 0.
+		// order is discarded, and groupId is kept in this menu only: the new item still reports
+		// group 0 and order 0.
 		MenuItemImpl item = new MenuItemImpl(this.context, itemId);
 		item.setTitle(title);
 		this.items.add(item);
+		this.groupIds.add(groupId);
 		return item;
 	}
 
